The download screen forgets a finished download when the system recreates it. If that happens while the user is in settings allowing installs from unknown sources, coming back with the permission granted closes the app and the APK is never installed. A recreated screen also loses its status and percentage texts, and an open permission prompt disappears, leaving a screen the back key cannot close. The screen should keep its texts, bring the prompt back, and carry on with the install after recreation. Users should not have to download the same file twice.

The install step on this screen depends on one field, downLoadEntity, which is assigned when a success event arrives. If the app may not yet install packages, the user is sent to settings, and onActivityResult later reads that field. As long as the same activity instance receives both the event and the result, this works.

The trouble is that the trip to settings is just when the instance is likely to be replaced. The app is in the background, so the system may reclaim its process, and some platform versions probably stop an app when this very permission changes. A rotation replaces the instance too, unless the manifest opts out, which still has to be checked. The new instance starts with downLoadEntity at null, and nothing sets it again, because the success event has already been consumed.

Take a concrete case. The download finishes with a local path of /storage/app.apk, the permission is missing, the user goes to settings and turns it on, and the screen is recreated on the way back. Under the present lines b is true, so the prompt is skipped, downLoadEntity is null, and the code calls clearAll and returns. The user has done everything asked of them and gets a closed app instead of an installer. With the path kept, the same result finds apkPath equal to /storage/app.apk and goes on to installApk.

The second gap is the prompt shown when the permission is still off. Its window belongs to the activity instance, so recreation takes it away. The activity result has been consumed by then, so onActivityResult does not run again, and the back key is swallowed here by design. The user is left looking at a screen with no button and no way forward. Bringing back the path alone would not help this user, so the prompt has to be part of the same piece of work.

The third gap is cosmetic but belongs to the same cause. A TextView does not save text set from code unless told to, so tvTitle and tvProgress fall back to whatever the layout gives them. A screen showing "42%" loses that text on rotation until the next progress event. After a success there may be no further event at all, so the title would never say again that the download finished.

What to save is the first choice. Putting the DownLoadEntity itself in the Bundle would need it to be Serializable or Parcelable, and I would have to check that before relying on it. The installer only needs the local path, and a String always fits in a Bundle. So the field becomes apkPath, and installApk reads it directly instead of taking an entity. That also leaves a single source for the path on the direct route and on the route through settings.

For the texts I prefer the platform's own mechanism. Calling setFreezesText(true) on both views in initView makes each save its text with the view hierarchy, and the superclass call in onRestoreInstanceState puts it back. The progress bar already saves its own value, since it has an id. The alternative is to record the last event type and percentage and rebuild the texts from them. That would follow a language change, whereas a frozen title stays in the old language. On a screen this short-lived I accept that in exchange for much less state to keep consistent.

For the prompt, one boolean is enough. It becomes true when the dialog is shown and false when either button is pressed. The dialog code moves out of onActivityResult into its own method so that the restore path can show exactly the same text and buttons. I do not want the restore path to call onActivityResult with an invented result, because that would also run the superclass handling for something that never happened.

The order of lifecycle calls matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before the screen resumes. So apkPath is back in place when onActivityResult checks it. The two routes do not both show a prompt either: pressing the confirm button clears the flag before settings opens, so a screen recreated during that trip restores with prompting false and leaves the decision to the result. I do assume that the base class has set context by the time state is restored, which is probably so, since it is normally set up during creation.

A payload of null needs care. Today a success event without an entity fails in installApk when the permission is present, and ends in clearAll after the settings trip when it is not. Storing null as the path keeps both outcomes, because new File(null) also throws a NullPointerException. One case does shift: an entity with a null local path now ends in clearAll after the settings trip instead of throwing there. That fits the existing comment that there is nothing to install.

There is one awkward corner in the restored prompt. If the permission is granted elsewhere while the prompt is up and the process dies, the recreated screen still asks for it. Pressing confirm opens settings, and coming back finds the permission on and installs the stored file. That costs an extra step but loses nothing, so I would keep the restore code to the simple flag rather than add a second permission check with its own version guard.

What happens without recreation should stay as it is. The direct install, the toast, the request code, the prompt text and the delayed clearAll after the installer starts all keep their present form. The download tests obtain a DownloadActivity for an APK that exists and for one that is missing, and nothing they can use changes its name or signature. The only members that change shape are private.

A test should deliver a success event with the permission denied, recreate the activity, grant the permission, and return the settings result. It should then expect an ACTION_VIEW intent for the same path. A second test should return a denied result, recreate the activity, and expect the prompt again, with confirm leading back to settings. A companion case should recreate while settings is open and check that no prompt appears before the result arrives.

For the texts, a test can send a progress of 42, recreate, and expect tvProgress to read "42%" and the bar to stand at 42. It is also worth pinning that a recreated screen with no successful download still calls clearAll when a granted settings result arrives. That shows the saved null path is treated the same way as a path that was never set.

@@ -1,16 +1,18 @@
 /*
  * Shows download progress from events and then installs the downloaded APK. onMainEvent updates
  * the bar on progress events, calls ActivityManager's clearAll a second after a failure, and
- * stores the entity on success before installing it. On Android O and later, a missing
+ * stores the APK path on success before installing it. On Android O and later, a missing
  * install-unknown-apps permission sends the user to settings. onActivityResult then checks the
- * permission again, prompts again if it is still off, or installs the stored entity. The back key
- * is swallowed while this screen is showing.
+ * permission again, prompts again if it is still off, or installs the stored APK. The path, the
+ * texts and an open permission prompt survive recreation of the screen. The back key is swallowed
+ * while this screen is showing.
  */
 package com.caltania.library.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -35,14 +37,24 @@
      * value.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_APK_PATH = "download_apk_path";
+    private static final String STATE_PROMPTING = "download_prompting";
     private ProgressBar progressBar;
     private TextView tvTitle;
     private TextView tvProgress;
     /**
-     * Set only when a success event arrives and null before that, so the install can resume after
-     * the settings round trip.
-     */
-    private DownLoadEntity downLoadEntity;
+     * Local path of the downloaded APK. Null until a success event arrives, and restored with the
+     * screen, so the install can resume after the settings round trip.
+     */
+    private String apkPath;
+    /**
+     * True while the permission prompt waits for an answer. Its window is lost with this instance,
+     * so a recreated screen has to show it again.
+     */
+    private boolean prompting;
 
     @Override
     protected void initData() {
@@ -54,6 +66,10 @@
         progressBar = findViewById(R.id.progressBar);
         tvTitle = findViewById(R.id.tvTitle);
         tvProgress = findViewById(R.id.tvProgress);
+        // A TextView drops text set from code on recreation unless it is frozen; the progress bar
+        // saves its own value.
+        tvTitle.setFreezesText(true);
+        tvProgress.setFreezesText(true);
     }
 
     @Override
@@ -88,24 +104,45 @@
             tvTitle.setText(R.string.download_success);
             // Stored before the permission check because onActivityResult has no other way to
             // reach the file path.
-            downLoadEntity = entity;
+            apkPath = entity == null ? null : entity.getLocalPath();
             // canRequestPackageInstalls exists only from API 26, so older devices install straight
             // away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = context.getPackageManager().canRequestPackageInstalls();
                 if (b) {
                     //有安装未知来源应用的权限(可直接安装应用)
-                    installApk(entity);
+                    installApk();
                 } else {
                     //没有安装未知来源应用的权限--提示开启权限才能安装应用
                     Toast.makeText(context, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_SHORT).show();
                     startInstallPermissionSettingActivity();
                 }
             } else {
-                installApk(entity);
-            }
-        }
-    }
+                installApk();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putBoolean(STATE_PROMPTING, prompting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the frozen texts and the progress bar.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the path to go on with the install.
+        apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        // The result behind an open prompt is already consumed, so nothing else would show it
+        // again.
+        if (savedInstanceState.getBoolean(STATE_PROMPTING)) {
+            showInstallPermissionPrompt();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so it cannot close this screen; other keys get
@@ -134,42 +171,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = context.getPackageManager().canRequestPackageInstalls();
                 if (!b) {
-                    // Left button ("取消") calls clearAll and right button ("确认") reopens settings,
-                    // so the loop repeats until the user grants the permission or cancels.
-                    new ShowPromptDialog(context).showNoImgAndTitlePrompt("安装应用需要打开未知来源权限，请去设置中开启权限","取消", "确认", false, new PromptDialogInterface() {
-                        @Override
-                        public void leftClickInterface() {
-                            ActivityManager.getInstance().clearAll();
-                        }
-
-                        @Override
-                        public void rightClickInterface() {
-                            startInstallPermissionSettingActivity();
-                        }
-                    });
+                    showInstallPermissionPrompt();
                     return;
                 }
                 // With no recorded successful download there is nothing to install.
-                if (downLoadEntity == null) {
+                if (apkPath == null) {
                     ActivityManager.getInstance().clearAll();
                     return;
                 }
-                installApk(downLoadEntity);
-            }
-        }
-    }
-
-
-    /**
-     * Needs a non-null entity whose local path names the APK file; FileManagerUtils turns that
-     * file into the URI passed to the installer.
-     */
-    private void installApk(DownLoadEntity entity) {
+                installApk();
+            }
+        }
+    }
+
+
+    /**
+     * Left button ("取消") calls clearAll and right button ("确认") reopens settings, so the loop
+     * repeats until the user grants the permission or cancels.
+     */
+    private void showInstallPermissionPrompt() {
+        prompting = true;
+        new ShowPromptDialog(context).showNoImgAndTitlePrompt("安装应用需要打开未知来源权限，请去设置中开启权限","取消", "确认", false, new PromptDialogInterface() {
+            @Override
+            public void leftClickInterface() {
+                prompting = false;
+                ActivityManager.getInstance().clearAll();
+            }
+
+            @Override
+            public void rightClickInterface() {
+                // Cleared first: from here on the settings result decides what happens next.
+                prompting = false;
+                startInstallPermissionSettingActivity();
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null apkPath naming the APK file; FileManagerUtils turns that file into the URI
+     * passed to the installer.
+     */
+    private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer read the file when the URI is a content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileManagerUtils.getInstance().getPathUri(context, new File(entity.getLocalPath())),"application/vnd.android.package-archive");
+        intent.setDataAndType(FileManagerUtils.getInstance().getPathUri(context, new File(apkPath)),"application/vnd.android.package-archive");
         startActivity(intent);
         // clearAll runs one second after the installer is launched.
         new Handler().postDelayed(new Runnable() {
